In the bus test, user/feedback is checked only by its extra, never by the screen it opens. The closing checks on user/user and user/logout would also pass if an earlier name had finished the caller or signed the user out. Each name should answer for its own effect.

The comment beside the ticket and feedback checks says both names open LFUserMineActivity and differ only in the int extra stored under that key. For user/feedback, though, only the extra is asserted. If the bus sent that name to some other screen and still put 4099 in the extra, the present line would pass. I want the target class asserted as well, so that the first half of the comment is tested for this name too.

The end of the test has a similar gap. It asserts that the caller is finishing after user/user, and that nobody is signed in after user/logout, but it never establishes the state before either name. Suppose user/user wrongly cleared the login: today isUserLogin() returns false at the last line and assertFalse is satisfied, even if user/logout only restarted the main screen and finished the caller. With the new lines, the check straight after user/user gets false where it expects true, and its message names user/user. In the same way, a caller already finished by an earlier name satisfies the present assertTrue(caller.isFinishing()), whereas the new check in front of user/user stops there.

I considered splitting the names into separate tests, each with its own sign-in and caller. That would isolate them fully, but this test deliberately runs the names in order within one session, and that order is part of what it covers. Asserting the state just before and after the two names that end something keeps the flow and still attributes each effect correctly. After the second home() I check both conditions again, because starting the main screen could itself disturb them.

The new expectations rest on the test's own comments: a fresh caller is only needed after user/user, and clearing the login is described as the work of user/logout. The sign-in at the start probably makes isUserLogin() true, which the first run should confirm. The new state checks carry messages, since a bare boolean failure would not say which name was at fault. Every existing check stays.

@@ -52,7 +52,9 @@
         // user/ticket and user/feedback both open LFUserMineActivity; only the int extra under the
         // key "LFUserMineActivity" tells them apart.
         assertEquals(4102, ticket.getIntExtra("LFUserMineActivity", 0));
-        assertEquals(4099, opened(caller, "user/feedback").getIntExtra("LFUserMineActivity", 0));
+        Intent feedback = opened(caller, "user/feedback");
+        assertEquals("com.solradex.user.business.mine.LFUserMineActivity", feedback.getComponent().getClassName());
+        assertEquals(4099, feedback.getIntExtra("LFUserMineActivity", 0));
         Intent about = opened(caller, "user/about");
         assertEquals("com.solradex.user.business.h5.H5CommonActivity", about.getComponent().getClassName());
         // The URL itself is the failure message, so a failed prefix check shows what was opened.
@@ -84,11 +86,20 @@
         assertEquals("com.solradex.landlord.business.mine.LdEntrustPublishActivity",
                 opened(caller, "landlord/to_ld_entrust", LFUserInfoOps.getUserInfo()).getComponent().getClassName());
 
+        // None of the names so far finishes the caller or signs the user out. Checking that here
+        // keeps their effects from being credited to user/user or user/logout below.
+        assertFalse("caller finished before user/user", caller.isFinishing());
+        assertTrue("signed out before user/user", LFUserInfoOps.isUserLogin());
+
         // user/user restarts the main activity and finishes the caller, so a fresh caller is
-        // started for the next name.
+        // started for the next name. The login stays in place.
         assertEquals(MainApplication.getMainActivityClass().getName(), opened(caller, "user/user").getComponent().getClassName());
         assertTrue(caller.isFinishing());
+        assertTrue("signed out by user/user", LFUserInfoOps.isUserLogin());
         caller = home();
+        // The fresh caller is open and the user still signed in, so user/logout has both to end.
+        assertFalse("caller finished before user/logout", caller.isFinishing());
+        assertTrue("signed out before user/logout", LFUserInfoOps.isUserLogin());
         assertEquals(MainApplication.getMainActivityClass().getName(), opened(caller, "user/logout").getComponent().getClassName());
         assertTrue(caller.isFinishing());
         // user/logout restarts the main screen and also clears the login.
